Opening a browse page can stall the screen that asked for it. When a 200 response arrives, the whole body is parsed into the browse model right inside the response callback, which probably runs on the UI thread because the same callback hands the context to the token refresh as an activity. Large browse pages should be parsed off that thread, with the result still reaching the listener on the thread that got the response. The error and retry paths stay exactly as they are. A 200 body that cannot be parsed should come back through onError with code 500 instead of throwing out of the callback.

Today loadBrowseData gives RequestManager a callback. For a 200 response, that callback calls gson.fromJson on responseItem.body and then calls listener.onSuccess, all before the callback returns. Whatever thread RequestManager uses to deliver responses also does the JSON parsing. That thread is probably the main thread. The same callback casts the context to FragmentActivity and passes it to AccountUtils.refreshToken, and that only makes sense on the UI thread. Browse pages are the most frequent response this model handles, and they can be large nested JSON documents. Parsing them with reflection on the main thread costs frame time on every page open, even when nothing else is wrong. That parse is the hot path worth moving.

I only want to move the parse. The null check, the non-200 branch with its single refresh-and-retry guarded by isCheck, and onFailure all stay synchronous and untouched. Both presenters start a chain with false. The existing test starts chains against a 401 endpoint and an unreachable one. Those are error paths, so they still end in onError with the same code, on the same thread, at the same moment. For example, two 401 responses in a row still end in onError with code 401 before the second callback returns, just as today.

On a 200, the callback will pass the ResponseItem to a new private method. That method remembers where to deliver the result, sends the parse to a worker, and returns at once. On the worker, gson.fromJson runs against the same body and class as before. The result is then posted back through a Handler. I pass the whole ResponseItem rather than the body, so the body keeps whatever type fromJson already accepts and I make no assumption about it.

The Handler is built on Looper.myLooper() when the delivering thread has a looper, and on the main looper otherwise. If RequestManager delivers on the main thread, as I expect, the listener runs there just as now, only later. If it delivers on some other looper thread, the listener stays on that thread. Only a delivery thread with no looper at all would see the listener move, and that move is to the main thread, where presenters want to touch views anyway. Posting always to the main looper would be simpler, but it could quietly change threads for a caller that relies on the current one.

For the worker I use one static single-thread executor shared by all instances. The presenters create a new model per request, so a per-instance executor would spawn threads without bound. A single thread keeps parses in FIFO order. Handler posts from one looper are also FIFO, so two browse responses delivered in order on one thread still reach their listeners in that order. A pool could parse two pages at once, but then a small page could overtake a large one and the presenters would see results out of order. The thread is a daemon with a descriptive name, so it never keeps a process alive and is easy to spot in a thread dump. The executor is created when the class loads but starts no thread until the first 200 arrives, so the JVM test that only exercises error paths sees nothing new. The Gson instance stays per model. Gson is thread-safe, so using it from the worker is fine.

Malformed JSON needs a decision. Today a body such as an unterminated object makes gson.fromJson throw JsonSyntaxException out of onSuccess and into whatever RequestManager does with callback exceptions. On the worker there is nobody to throw to, and rethrowing inside a posted Runnable would crash the main thread. I catch JsonParseException, which JsonSyntaxException extends, and post listener.onError with that exception and code 500. This matches the 500 the model already reports for a null response and for request failures. The exception is printed the same way as in the existing catch blocks. This is the one difference a caller can notice besides timing and the thread move for a delivery thread with no looper, and the task names it. An empty body still parses to null and reaches onSuccess as null, as it does now.

Timing changes in one way. listener.onSuccess no longer runs before RequestManager's callback returns. It runs on a later turn of the looper. The presenters react to the result and do not depend on being inside the callback, so this should be harmless. Any code that assumed the listener had already fired when onSuccess returned would need to be checked, and I don't expect any.

The class comment says the parsed model is handed to the listener. I extend it to say where parsing happens, where the result is delivered, and that an unparseable 200 body becomes onError with 500. I add imports for Handler, Looper, JsonParseException and the java.util.concurrent types.

A test should check several things. A 200 with a valid body reaches onSuccess only after the looper is idled, with the same parsed values as before. A 200 with a body like "{" reaches onError with code 500 and a JsonParseException. Two 200 responses delivered in sequence are reported in sequence. The existing 401 and no-HTTP chains should keep their codes with no idling needed.

@@ -1,6 +1,9 @@
 /*
  * Fetches a browse page from a caller-supplied URL through the shared RequestManager and hands the
- * Gson-parsed BrowseRootCallBack to a BrowseListener. On the first attempt, a non-200 status or an
+ * Gson-parsed BrowseRootCallBack to a BrowseListener. The body of a 200 response is parsed on a shared
+ * background thread and the result is posted back to the looper of the thread that received the
+ * response (the main looper if that thread has none); a 200 body that does not parse is reported as
+ * onError with code 500. On the first attempt, a non-200 status or an
  * onFailure callback triggers a token refresh and then one repeated request. That second attempt
  * reports errors instead of retrying. The isCheck flag carries this state between the two calls,
  * so callers should start with false.
@@ -8,11 +11,14 @@
 package com.zentalia.tuneIn.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentalia.tuneIn.bean.callback.BrowseRootCallBack;
 import com.zentalia.tuneIn.callback.BrowseListener;
 import com.zentalia.tuneIn.utils.AccountUtils;
@@ -20,7 +26,22 @@
 import com.zentalia.tuneIn.utils.http.RequestManager;
 import com.zentalia.tuneIn.utils.http.callback.ResponseCallback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class BrowseDataModel {
+
+    // Browse pages can be large; parsing them on the thread that delivers responses (usually the UI
+    // thread) stalls it. One shared worker keeps parses in the order the responses arrived.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "BrowseDataParse");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private Context context;
     private Gson gson;
@@ -48,8 +69,7 @@
                 ResponseItem responseItem = (ResponseItem) obj;
                 Log.d("getBrowseData", "responseItem.body=" + responseItem.body);
                 if (responseItem.code == 200) {
-                    BrowseRootCallBack browseRootCallBack = gson.fromJson(responseItem.body, BrowseRootCallBack.class);
-                    listener.onSuccess(browseRootCallBack);
+                    parseAndDeliver(responseItem, listener);
                 } else {
                     // 如果不是透传过来的新的连接，则尝试重新拉取数据
                     if (!isCheck) {
@@ -95,4 +115,35 @@
         });
     }
 
+    /**
+     * Parses a 200 response off the delivering thread and posts the result back to that thread's
+     * looper, or to the main looper when it has none. Parses run one at a time in arrival order.
+     */
+    private void parseAndDeliver(final ResponseItem responseItem, final BrowseListener listener) {
+        Looper looper = Looper.myLooper();
+        final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final BrowseRootCallBack browseRootCallBack = gson.fromJson(responseItem.body, BrowseRootCallBack.class);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(browseRootCallBack);
+                        }
+                    });
+                } catch (final JsonParseException e) {
+                    e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(e, 500);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
 }
